The manual card number form decides its four texts (field label, field placeholder, save button, cancel button) through four separate ordinal switches spread across the composable body. They all encode the same mapping, and the inline comment already warns that a new card type has to be handled in all four places. That makes adding a card type error-prone and the body hard to read. The mapping from card type to its set of texts should live in one place, with the screen output, the order of composition and the failure for unknown types unchanged.

The composable body currently makes four independent decisions about the same thing. For the field label and the placeholder it runs a nested if/else on `this.$cardType.ordinal()`: ordinal 0 goes to the discount-card resource, ordinal 1 to its own resource, ordinals 2 and 3 back to the discount-card resource, and anything else throws `NoWhenBranchMatchedException`. For the save and cancel texts it uses a slightly different shape. It starts `i` at the discount-card resource, overrides it only for ordinal 1, and throws for anything that is not 0 to 3. The four blocks agree, but only because someone kept them in step by hand.

The comment above the first switch says this outright: a new `LoyaltyCardType` constant needs a branch in all four switches. That is the weakness. Forgetting one switch still compiles. If the new ordinal is missing from the placeholder switch but present in the label switch, the screen resolves the label and then throws halfway through. If an existing ordinal is given its own label in the label switch only, the label shows the new wording while the buttons keep the discount-card texts. Nothing in the code ties the four choices together.

The root cause is that the card type selects a set of four resources, but the code models it as four separate selections. So I want a single value that carries the four resource ids of one card type, produced by one switch. The body then reads `label`, `placeholder`, `save` and `cancel` from it.

I am making it a small package-private nested class, `CardTypeTexts`, with four final int fields and a static `forType(LoyaltyCardType)`. There are two shared instances. One is the discount-card set used by ordinals 0, 2 and 3. The other is the set used by ordinal 1. `forType` is one `switch` on the ordinal that returns one of them, and its `default` branch throws `NoWhenBranchMatchedException`, the same exception type the four blocks throw today. After this, adding a card type means adding one case and, if it needs its own wording, one instance.

I considered two other shapes. One is a helper that returns an `int[]` of four ids. It is shorter, but indices 0 to 3 carry no meaning at the call sites and invite mixing up save and cancel. The other is four small static methods, one per text. That keeps four switches, only moved, which is the problem I am trying to remove. Of these shapes, a named holder is the only one where the mapping exists exactly once and each id has a name.

I also considered resolving the texts in the constructor and storing them in a field next to `$cardType`. I reject it because it changes behaviour. An unknown ordinal would then throw in the caller while it builds the lambda, instead of inside the composition where it throws today. The lambda is built in the scan screen through `ComposableLambdas.composableLambda(..., new AddCardScreenContent(focusRequester, card, onSubmit, dirty, cardNumber, ...))`, so moving the throw there would move the failure into a different place in the call stack. The constructor signature and every `$` field stay as they are.

The timing inside `invoke` matters as well. `x1.c_2.f(i, $composer2)` takes the composer, so it is a composable-side lookup. I do not want to reorder it against the other composer calls: the `$composer2.e(1157296644)` group around the `ClickForwarder`, the text field call, the save button's group and the cancel button. So I separate choosing the ids from resolving the strings. `CardTypeTexts.forType` runs exactly where the first switch starts today, after the column is started and the field modifier is built. The label and placeholder are then resolved on the next two lines, as now. `saveButtonText` and `text` are still resolved right before the save button and the cancel button. Each resolution happens at the same point in the sequence as before; only the id it receives comes from `texts` instead of a local switch.

Because all four switches throw for exactly the same ordinals, the first switch is the only one that can ever throw today. `forType` now throws at that same position, so the failure point for an unknown ordinal does not move.

Two examples. For ordinal 2 today, the label switch sees `ordinal != 0`, then fails `ordinal == 1`, then passes the `ordinal != 2 && ordinal != 3` guard and picks `tvEditDiscountCardLabel`. The placeholder switch picks `tvEditDiscountCardPlaceholder`. The save and cancel blocks keep their defaults, `btEditDiscountCardSave` and `btEditDiscountCardCancel`. With the new lines, `forType` hits `case 2`, returns the discount-card instance, and its four fields are those same four ids. For a hypothetical ordinal 4, today the label switch fails the `ordinal != 2 && ordinal != 3` guard and throws before any string is resolved. With the new lines, `forType` reaches `default` and throws at that same point, also before any string is resolved.

The local `int i` and the repeated `ordinal = this.$cardType.ordinal();` reassignments exist only to feed these switches. Once the switches go, they have no use and go with them. No other statement in the body reads `i` or `ordinal`. The text field call, the `FilledButton` call and the `TintedTextButton` call keep all their arguments, including the flag arithmetic on `$changed`, so their behaviour is unchanged.

Comments have to follow. The comment before the first switch becomes false, so I replace it with one that says where the texts now come from and that an unknown ordinal throws there. The comment "Save and cancel start from the discount-card strings..." describes a block that no longer exists, so it goes. The class header says each text is "a string resource chosen by the card type's ordinal". That is still roughly true, but it now happens through one lookup per run, and I reword it to say so. The detailed mapping, which ordinals share which set and what throws, moves into the javadoc of `CardTypeTexts`, next to the code that implements it.

The resource fields are referenced through `com.obrovia.brico.R.string`, exactly as the body does today, so there is no new import. `NoWhenBranchMatchedException` and `LoyaltyCardType` are already imported. The nested class is static, holds no composer state and is built from plain ints, so creating the two shared instances in static initialisers is safe. This also holds in library modules where `R` fields are not compile-time constants, because the initialisers run when the class loads, not at compile time.

On the edges: `forType` dereferences `cardType` exactly as `this.$cardType.ordinal()` did, so a null card type fails in the same way and at the same point. Ordinals 0, 2 and 3 return the same shared instance. That is fine because the holder is immutable and nothing compares instances.

A test should pin down the mapping on its own, which is now possible because it is a plain static method in the package. For every constant in `LoyaltyCardType.values()`, it should assert which of the four ids `forType` returns: the discount-card ids for ordinals 0, 2 and 3 and the ordinal-1 ids for ordinal 1. It should also confirm that no current constant reaches the throwing branch. If a constant is added later without a case, this test fails, which is the safety net the four-switch version never had.

@@ -1,7 +1,8 @@
 /*
  * Draws the manual card number form as a column: a full-width text field tied to a FocusRequester,
- * a filled save button and a tinted cancel text button. Each of the four texts is a string
- * resource chosen by the card type's ordinal. The keyboard done action and the save click are
+ * a filled save button and a tinted cancel text button. The four texts are string resources
+ * taken from one CardTypeTexts entry, chosen once per run by the card type's ordinal. The
+ * keyboard done action and the save click are
  * wrapped in ClickForwarder and ClickDelegate, and each wrapper is reused across runs unless its
  * callback changed. Cancel goes through SetFlagThenInvokeAction, which calls the FocusManager
  * before onCancel.
@@ -141,39 +142,12 @@
             // second value, and the cancel button uses e_2.i with 16, 4, 16, 16.
             Modifier modifier$iv$iv = androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.focus.d_2.a(modifierCompanion, this.$modifier), 1.0f), null, 3);
             androidx.compose.ui.e_2 modifier$iv = androidx.compose.foundation.layout.e_2.j(modifier$iv$iv, 16, 32, 16, 0.0f, 8);
-            // Ordinal 1 selects the Air Miles label; ordinals 0, 2 and 3 select the discount-card
-            // label. Any other ordinal throws NoWhenBranchMatchedException. A new LoyaltyCardType
-            // constant therefore needs a branch in all four switches of this method.
-            int ordinal = this.$cardType.ordinal();
-            int i;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    i = com.obrovia.brico.R.string.tvEditAirMilesCardLabel;
-                } else {
-                    if (ordinal != 2 && ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    i = com.obrovia.brico.R.string.tvEditDiscountCardLabel;
-                }
-            } else {
-                i = com.obrovia.brico.R.string.tvEditDiscountCardLabel;
-            }
-            String label = x1.c_2.f(i, $composer2);
-            // The same ordinal mapping picks the placeholder text.
-            ordinal = this.$cardType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    i = com.obrovia.brico.R.string.tvEditAirMilesCardPlaceholder;
-                } else {
-                    if (ordinal != 2 && ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    i = com.obrovia.brico.R.string.tvEditDiscountCardPlaceholder;
-                }
-            } else {
-                i = com.obrovia.brico.R.string.tvEditDiscountCardPlaceholder;
-            }
-            String placeholder = x1.c_2.f(i, $composer2);
+            // All four texts come from one CardTypeTexts entry, picked here. An ordinal without
+            // an entry throws NoWhenBranchMatchedException at this point, before any text is
+            // resolved. Each text is still resolved right before the element that shows it.
+            CardTypeTexts texts = CardTypeTexts.forType(this.$cardType);
+            String label = x1.c_2.f(texts.label, $composer2);
+            String placeholder = x1.c_2.f(texts.placeholder, $composer2);
             w0_2 textFieldPadding = w0_2.e;
             w0_2 padding = new w0_2(0, false, 3, 7);
             $composer2.e(1157296644);
@@ -199,20 +173,7 @@
             // 100663296 = 100664320.
             TextFieldsKt.textField(label, null, placeholder, str3, onValueChange, null, supportingText, modifier$iv, true, false, padding, textFieldParams, false, 1, null, null, $composer, (7168 & $changed) | 100663296 | (($changed >> 6) & 57344) | (($changed << 6) & 3670016), 3072, 53794);
             Modifier modifier$iv2 = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(modifierCompanion, 1.0f), null, 3), 16, 24, 16, 0.0f, 8);
-            ordinal = this.$cardType.ordinal();
-            // Save and cancel start from the discount-card strings and switch to Air Miles only
-            // for ordinal 1. Ordinals 0, 2 and 3 keep the default, and any other ordinal throws.
-            i = com.obrovia.brico.R.string.btEditDiscountCardSave;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2 && ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    i = com.obrovia.brico.R.string.btEditAirMilesCardSave;
-                }
-            }
-            String saveButtonText = x1.c_2.f(i, $composer2);
+            String saveButtonText = x1.c_2.f(texts.save, $composer2);
             $composer2.e(1157296644);
             boolean changed$iv2 = $composer2.G(this.$onSave);
             Object invoke$iv$iv$iv$iv$iv = $composer2.f();
@@ -227,18 +188,7 @@
             // for $changed = 128 that gives 1024 | 384 = 1408.
             ButtonsKt.FilledButton(saveButtonText, (ss.a_2) invoke$iv$iv$iv$iv$iv, modifier$iv2, isEnabled, false, null, null, $composer2, (($changed << 3) & 7168) | 384, 112);
             Modifier modifier$iv3 = androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(modifierCompanion, 1.0f), null, 3), 16, 4, 16, 16);
-            ordinal = this.$cardType.ordinal();
-            i = com.obrovia.brico.R.string.btEditDiscountCardCancel;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2 && ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    i = com.obrovia.brico.R.string.btEditAirMilesCardCancel;
-                }
-            }
-            String text = x1.c_2.f(i, $composer2);
+            String text = x1.c_2.f(texts.cancel, $composer2);
             // Unlike the two callbacks above, the cancel wrapper is built anew on every run of
             // this body. It receives the FocusManager together with onCancel.
             ButtonsKt.TintedTextButton(modifier$iv3, text, 0L, null, new SetFlagThenInvokeAction(this.$focusManager, this.$onCancel), $composer2, 6, 12);
@@ -248,4 +198,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The string resources of one card type: field label, field placeholder, save button text and
+     * cancel button text. Ordinal 1 has its own set; ordinals 0, 2 and 3 share the discount-card
+     * set. Any other ordinal throws NoWhenBranchMatchedException, so a new LoyaltyCardType
+     * constant needs a case in forType only.
+     */
+    static final class CardTypeTexts {
+        /** Shared by ordinals 0, 2 and 3. */
+        static final CardTypeTexts DISCOUNT_CARD = new CardTypeTexts(
+                com.obrovia.brico.R.string.tvEditDiscountCardLabel,
+                com.obrovia.brico.R.string.tvEditDiscountCardPlaceholder,
+                com.obrovia.brico.R.string.btEditDiscountCardSave,
+                com.obrovia.brico.R.string.btEditDiscountCardCancel);
+        /** Used by ordinal 1 only. */
+        static final CardTypeTexts SECOND_TYPE = new CardTypeTexts(
+                com.obrovia.brico.R.string.tvEditAirMilesCardLabel,
+                com.obrovia.brico.R.string.tvEditAirMilesCardPlaceholder,
+                com.obrovia.brico.R.string.btEditAirMilesCardSave,
+                com.obrovia.brico.R.string.btEditAirMilesCardCancel);
+
+        /** Resource id of the text field label. */
+        final int label;
+        /** Resource id of the text field placeholder. */
+        final int placeholder;
+        /** Resource id of the save button text. */
+        final int save;
+        /** Resource id of the cancel button text. */
+        final int cancel;
+
+        private CardTypeTexts(int label, int placeholder, int save, int cancel) {
+            this.label = label;
+            this.placeholder = placeholder;
+            this.save = save;
+            this.cancel = cancel;
+        }
+
+        /**
+         * Returns the texts for the given card type, chosen by its ordinal. Throws
+         * NoWhenBranchMatchedException for an ordinal that has no case.
+         */
+        static CardTypeTexts forType(LoyaltyCardType cardType) {
+            switch (cardType.ordinal()) {
+                case 0:
+                case 2:
+                case 3:
+                    return DISCOUNT_CARD;
+                case 1:
+                    return SECOND_TYPE;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
